The three behaviours in `invoke()` each repeat the same small steps. The date-picker branch and the OTP branch spell out eight cast-then-check pairs for the shared slots. The date-picker branch converts the lower and upper bound to epoch milliseconds with the same chain written twice, and reads each bound slot twice. The default branch has three copies of the cancel-if-present code for the held jobs. The method is longer than its logic and easy to get wrong when a slot or bound changes. It should read as one clear step per concern, with identical behaviour for every kind.

Today `invoke()` switches on `kind` and runs one of three bodies over the same five `Object` slots. Each body starts by reading slots. In kind 0 and kind 1, every read is two statements. A cast into a typed local comes first, then `Checks.checkParameter` on that local with the local's name as the message. Kind 0 does this three times and kind 1 five times. Only the slot, the target type and the name string differ, so the pattern is written out eight times.

The bound handling in kind 0 repeats in another way. For the lower bound the code casts `appOrJob` to `LocalDate` inside the null test and then casts it again into `minDate`. It then runs `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` and passes the result to `setMinDate`. The upper bound repeats all of this with `stepOrCache`, `maxDate` and `setMaxDate`. The three-line comment about days, zones and milliseconds sits on the lower-bound copy only, although it explains both. If someone later changes how a bound is turned into milliseconds, for example to a different zone, they have to change two chains and could easily change only one.

The default branch has the most repetition. It declares `job`, `job2` and `job3`. Each one casts a slot to `Ref.ObjectRef`, takes `element`, casts that to `Job`, checks for null and calls `cancel(null)`. Only the slot differs between the three copies.

I want each of these patterns in one place inside the class, with the switch keeping the same order of operations. For the slot reads I add a small generic static helper, `required`. It passes the value and name to `Checks.checkParameter` and returns the value cast to whatever type the assignment expects. Each cast-and-check pair then becomes one line such as `LocalDate $date = required(this.dateOrBusy, "$date");`. The name strings stay exactly as they are now, so any failure message produced by `Checks.checkParameter` is unchanged. That helper probably takes an `Object` and a `String`, which is how the file already calls it.

I considered a narrower option: keep the explicit casts and only wrap the check in a helper. That would still leave two statements per slot and remove nothing. A generic return with an unchecked cast is the usual way to keep the call site typed. The cast is erased inside the helper, and the checked cast ends up where the result is assigned, so a slot of the wrong type still fails with `ClassCastException`.

The order of check and cast needs care, and I want to be sure it changes nothing. Today the cast runs first, then the check. A null slot passes the cast, because casting null always succeeds, and then fails the check. With the helper, a null slot fails the check before any cast is reached. The result is the same failure under the same name. A non-null slot of the wrong type throws `ClassCastException` in both versions, today before the check is reached and with the helper after the check has passed. For example, a kind 0 launcher built with a null date fails today at `Checks.checkParameter($date, "$date")`. Afterwards it fails inside `required` with the same "$date" name, and the dialog is never created in either case.

For the bounds I add a static `startOfDayMillis(LocalDate)` that holds the single conversion chain. The explanatory comment moves onto it, because that is now where the conversion lives. In the branch, each bound is read once into a local (`minDate`, `maxDate`), tested for null and, if present, passed through the helper to `setMinDate` or `setMaxDate`. I keep the comment that says where each bound lives and that a null bound leaves that side open. It is still true and still helps the reader at the call site. Take a lower bound of 2024-03-01 on a device whose default zone is UTC. The current chain gives the start of that day, 1709251200000 milliseconds. The helper runs the same chain and gives the same 1709251200000. A null upper bound skips `setMaxDate` in both versions, because the test is still `!= null` on the same slot.

Reading each bound into a local before the test also removes the double cast. Declaring `minDate` and `maxDate` at the level of the switch is safe. Locals in a switch without braces share one scope, and no later case uses those names. The later cases declare `$scope`, `$busy$delegate`, `$app`, `$showSnack`, `$step$delegate`, `job` variables, `uuid` and `cache`, and none of these clash. Once the job cancellation moves out, the `job` variables go away entirely.

For the jobs I add a static `cancelHeldJob(Object holder)`. It contains the cast to `Ref.ObjectRef`, the read of `element`, the cast to `Job`, the null test and `cancel(null)`. The default branch becomes three calls, on `contextOrScope`, `dateOrBusy` and `appOrJob`, in that order, so the cancellation order is unchanged. The comment that any holder may still be empty, and that only non-null jobs are cancelled, moves onto the helper, since that is where the null test now is. A null holder, as opposed to a holder with a null `element`, still throws `NullPointerException` on the field read, as it does today. The cache removal that follows is untouched: the `getClass()` call, the "key" check and the `entries.remove(uuid)` all stay.

Kind 1 has one thing to keep exactly: the `(SnackbarLauncher) $showSnack` cast at the `SendMfaOtpAction` construction. `$showSnack` is still declared as `UnaryFunction`, now obtained through `required`, so that cast stays as it is. The busy flag is still set to `Boolean.TRUE` before `CoroutineBuilders.launch`, and the comment saying so is still accurate.

Nothing outside the class should notice. The public fields, both constructors and the `Function0` contract keep their shape, and every helper is private and static. No other file appears to reference this class by name, and none of its public surface changes in any case, so callers keep compiling. No new imports are needed. `Ref`, `Job`, `LocalDate` and `ZoneId` are already imported, and `Checks` is used without an import today.

A test should pin down the behaviour that could drift. For kind 0, it should build a launcher with both bounds and with each bound null, then check that the picker's min and max dates equal the start of day in the default zone, and that a null bound leaves that side at its default. It should also check that a null context, date or callback fails under the same name as before. For kind 1, it should verify that busy is true before the launched action runs. For the default kind, it should use holders where the first and third are empty and the second holds a job. Only that job should be cancelled, and the cache entry for the request's key should be removed afterwards.

@@ -76,44 +76,43 @@
         this.stepOrCache = stepState;
     }
 
+    /**
+     * Checks that a shared slot holds a value for the current kind and returns it as the type the
+     * caller expects. The name is the one reported when the slot is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T required(Object value, String name) {
+        Checks.checkParameter(value, name);
+        return (T) value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context $ctx = (Context) this.contextOrScope;
-                Checks.checkParameter($ctx, "$ctx");
-                LocalDate $date = (LocalDate) this.dateOrBusy;
-                Checks.checkParameter($date, "$date");
-                UnaryFunction $onPicked = (UnaryFunction) this.callbackOrRequest;
-                Checks.checkParameter($onPicked, "$onPicked");
+                Context $ctx = required(this.contextOrScope, "$ctx");
+                LocalDate $date = required(this.dateOrBusy, "$date");
+                UnaryFunction $onPicked = required(this.callbackOrRequest, "$onPicked");
                 // DatePickerDialog counts months from zero
                 DatePickerDialog datePickerDialog = new DatePickerDialog($ctx, new DatePickedListener($onPicked), $date.getYear(), $date.getMonthValue() - 1, $date.getDayOfMonth());
                 // The lower bound lives in appOrJob and the upper bound in stepOrCache. A null
                 // bound leaves that side of the picker open.
-                if (((LocalDate) this.appOrJob) != null) {
-                    LocalDate minDate = (LocalDate) this.appOrJob;
-                    // The bound becomes the start of that day in the device's default zone,
-                    // expressed in epoch milliseconds, which is the unit setMinDate and setMaxDate
-                    // take.
-                    datePickerDialog.getDatePicker().setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                LocalDate minDate = (LocalDate) this.appOrJob;
+                if (minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(minDate));
                 }
-                if (((LocalDate) this.stepOrCache) != null) {
-                    LocalDate maxDate = (LocalDate) this.stepOrCache;
-                    datePickerDialog.getDatePicker().setMaxDate(maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                LocalDate maxDate = (LocalDate) this.stepOrCache;
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(startOfDayMillis(maxDate));
                 }
                 datePickerDialog.show();
                 return Unit.INSTANCE;
             case 1:
-                CoroutineScope $scope = (CoroutineScope) this.contextOrScope;
-                Checks.checkParameter($scope, "$scope");
-                a0_2 $busy$delegate = (a0_2) this.dateOrBusy;
-                Checks.checkParameter($busy$delegate, "$busy$delegate");
-                ShieldApplication $app = (ShieldApplication) this.appOrJob;
-                Checks.checkParameter($app, "$app");
-                UnaryFunction $showSnack = (UnaryFunction) this.callbackOrRequest;
-                Checks.checkParameter($showSnack, "$showSnack");
-                a0_2 $step$delegate = (a0_2) this.stepOrCache;
-                Checks.checkParameter($step$delegate, "$step$delegate");
+                CoroutineScope $scope = required(this.contextOrScope, "$scope");
+                a0_2 $busy$delegate = required(this.dateOrBusy, "$busy$delegate");
+                ShieldApplication $app = required(this.appOrJob, "$app");
+                UnaryFunction $showSnack = required(this.callbackOrRequest, "$showSnack");
+                a0_2 $step$delegate = required(this.stepOrCache, "$step$delegate");
                 // Busy is set to true before the launch, so it is already true when the coroutine
                 // starts. SendMfaOtpAction receives the same busy and step states.
                 $busy$delegate.setValue(Boolean.TRUE);
@@ -121,19 +120,9 @@
                 return Unit.INSTANCE;
             default:
                 // cancel the pending jobs, then drop this request's cached entry
-                Job job = (Job) ((Ref.ObjectRef) this.contextOrScope).element;
-                // Any holder may still be empty, and only non-null jobs are cancelled.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                Job job2 = (Job) ((Ref.ObjectRef) this.dateOrBusy).element;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                Job job3 = (Job) ((Ref.ObjectRef) this.appOrJob).element;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
+                cancelHeldJob(this.contextOrScope);
+                cancelHeldJob(this.dateOrBusy);
+                cancelHeldJob(this.appOrJob);
                 UUID uuid = ((PageRequest) ((RequestHolder) this.callbackOrRequest).request).key;
                 PageCache cache = (PageCache) this.stepOrCache;
                 // Calling getClass makes a null cache fail with NullPointerException before the
@@ -144,4 +133,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the job held in a Ref.ObjectRef slot. Any holder may still be empty, and only
+     * non-null jobs are cancelled.
+     */
+    private static void cancelHeldJob(Object holder) {
+        Job job = (Job) ((Ref.ObjectRef) holder).element;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * The bound becomes the start of that day in the device's default zone, expressed in epoch
+     * milliseconds, which is the unit setMinDate and setMaxDate take.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
